When a pair request fails without a usable explanation, the callback's onFailure gets a null message. This happens when the reply cannot be parsed, when a non-"1" reply has no msg, and in debug builds, where the mock reply is always empty. A failure whose msg is an empty string gets a blank message. Each screen that uses the task then has to check for null or blank text itself.

Callers should be able to give, when they create the task, a message to report in those cases. Callers that give none should see exactly today's behaviour.

The task has a narrow contract. fetchData sends param[0] and param[1] through sendMessage, and parseResponse reads the reply. If the result field is exactly "1", parseResponse returns null and the task succeeds with a null entity. For any other result it returns the reply's msg, and fetchData wraps that msg, the result code and a null error into TaskResult.failure. deliverResult later passes the message to listener.onFailure.

The weak spot is the catch block. Any JSONException ends in TaskResult.failure(errorMessage, resultCode, null). At that point errorMessage is always still null, because the only assignment to it comes from parseResponse returning normally. So the message is null in three cases. The first is a reply that is not valid JSON. The second is a reply with no result field. The third is a reply whose result is not "1" and that has no msg, where getString("msg") throws after resultCode is already set. The debug branch is one instance of the first case: it replaces the data with an empty string, new JSONObject throws, and the task fails with a null message every time. A fourth case slips past the catch entirely. A reply such as result "0" with msg "" yields a failure whose message is an empty string.

Callers today build the task with a single callback argument. One screen passes a ForgetPasswordCallback, and the registration screen executes it with the phone number and "1". Any of them that shows the message to the user has to guard against null and blank text on its own. A caller-supplied fallback message fits this task. It is the task that knows when no usable text exists.

I plan to add a second constructor that takes the callback and a fallback message. The existing one-argument constructor delegates to it with null. Every current call site then compiles and behaves the same, because a null fallback reproduces today's null or empty messages exactly. The fallback lives in a private field next to resultCode. It is only set at construction, which suits an AsyncTask that runs once.

I thought about switching parseResponse to optString("msg", fallback) instead of getString. That would only cover the missing-msg case. It would not change what happens when msg is JSON null, since Android's getString and optString both turn that into the text "null". It would not help the unparsable reply or the debug mock either. I would rather leave parseResponse as it is and substitute the message where fetchData builds the failure. Both failure paths then share one rule. A small private helper, messageOrFallback, returns the fallback when the message is null or empty and a fallback exists. Otherwise it returns the message unchanged. The else branch and the catch block both pass their message through it. resultCode still comes from the field as before, so a reply that had a result code keeps it in the failure.

The success path is unaffected. A reply with result "1" still returns TaskResult.success(null) and never looks at the fallback. I also keep the DEBUG substitution as it is, since changing what debug builds send or parse is outside this option. Only its comment needs to change, because it currently promises a null message. It should say that the task fails with the fallback message, or with null when none was given. The class header and the parseResponse Javadoc get a sentence each explaining where the fallback applies, so the documented contract matches.

Here are some examples with a fallback of "Request failed". The reply {"result":"0"} today makes getString("msg") throw, so onFailure gets a null message and the code "0". With the new lines it gets "Request failed" and the code "0". The reply {"result":"0","msg":""} today gives an empty message. Now it gives "Request failed" with code "0". The reply {"result":"0","msg":"Phone already registered"} gives that msg before and after. With AppConfig.DEBUG on and a fresh task, the empty mock throws before any result is read. The failure then has a null code, and the message changes from null to "Request failed". With the one-argument constructor, every one of these cases produces the same message as today.

One edge case is a fallback passed as an empty string. The helper would return it for an empty msg, which is harmless, and for a null message it turns null into "". That is what the caller asked for, so I do not special-case it. Another is a msg made only of whitespace. It is not empty, so it passes through untouched. Trimming it would change text the server chose to send, which this option should not do.

A test should pin down a few things. The one-argument constructor must still report null for an unparsable reply and for a missing msg, and "" for an empty msg. With a fallback, those three report the fallback while keeping whatever resultCode was parsed. A non-empty msg must win over the fallback. A result of "1" must still call onSuccess with null. Because parseResponse and messageOrFallback are private, such a test probably drives fetchData directly with a stubbed reply, or runs the task under a test runner. That still has to be checked against how the project tests its other tasks.

@@ -2,7 +2,9 @@
  * Sends a two-argument sendMessage request in the background and reports to a TaskCallback only
  * whether it succeeded, with no payload. onPreExecute calls onStart, doInBackground runs
  * fetchData, and onPostExecute routes the TaskResult through deliverResult. Success means the
- * reply's result field is exactly "1"; any other value carries the reply's msg.
+ * reply's result field is exactly "1"; any other value carries the reply's msg. A caller may
+ * supply a fallback message that stands in when that msg is missing or empty, or when the reply
+ * cannot be parsed at all. Without one, such failures carry the null or empty message as before.
  */
 package com.dormevio.task;
 
@@ -23,14 +25,27 @@
     private TaskCallback<Void> listener;
     
     private String resultCode;
+
+    /** Reported instead of a missing or empty failure message; null keeps the old behaviour. */
+    private String fallbackMessage;
  
     public PairRequestTask(TaskCallback<Void> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param fallbackMessage message passed to onFailure when the reply is unreadable, has no msg,
+     *                        or has an empty msg; null reports those failures as before
+     */
+    public PairRequestTask(TaskCallback<Void> listener, String fallbackMessage) {
         this.listener = listener;// 赋值
+        this.fallbackMessage = fallbackMessage;
     }
  
     /**
      * Unlike the loader tasks, this method never reads data, so a reply with result "1" and no
-     * data still counts as success.
+     * data still counts as success. A failing reply without msg makes getString throw; fetchData
+     * then reports that failure with the fallback message, if one was given.
      */
     private String parseResponse(String response) throws JSONException {// 解析数据专用方法
 		JSONObject jsonObj = new JSONObject(response);
@@ -44,6 +59,13 @@
 		return errorMessage;
 	}
  
+    private String messageOrFallback(String message) {// 无提示信息时使用备用提示
+		if((message == null || message.length() == 0) && fallbackMessage != null){
+			return fallbackMessage;
+		}
+		return message;
+	}
+ 
     protected TaskResult<Void> fetchData(String...param) {// 任务的的入口
         Logger.debug(TAG, TAG + " isRunning...");
 		String errorMessage = null;
@@ -53,8 +75,8 @@
 			// param must hold at least two strings.
 			data = mServerApiClient.sendMessage(param[0],param[1]);
 			if(AppConfig.DEBUG){// 调试时使用模拟数据
-				// The debug mock is empty, so new JSONObject throws and the task fails with a null
-				// message.
+				// The debug mock is empty, so new JSONObject throws and the task fails with the
+				// fallback message, or with null when none was given.
 				data = "";
 			}
 			errorMessage = parseResponse(data);
@@ -62,10 +84,11 @@
 				// onSuccess therefore always receives null as its entity.
 				return TaskResult.success(null);
 			}else{
-				return TaskResult.failure(errorMessage,resultCode, null);
+				return TaskResult.failure(messageOrFallback(errorMessage),resultCode, null);
 			}
 		} catch (JSONException e) {
-			return TaskResult.failure(errorMessage,resultCode, null);
+			// errorMessage is still null here, so the fallback (if any) is reported.
+			return TaskResult.failure(messageOrFallback(errorMessage),resultCode, null);
 		}
     }
 
